The loyalty card screen always lists every card it receives, including Koru cards that have already expired. An expired Koru card only gets a different icon, so users with old memberships see dead cards mixed in with the live ones, and the screen has no way to leave them out. The view model should offer an option to hide expired Koru cards. Switching it should update the list that is already shown straight away, without waiting for the data source to emit again. With the option off, the list must stay exactly as it is today.

Right now `publishResults` maps every `LoyaltyCard` in the incoming `LoyaltyCards` to exactly one `UIOCard`. The only place an expired card is treated differently is the Koru branch. There `statusCard.getState() == CardStatus.EXPIRED` selects icon 2131230936 instead of 2131230935. After that the card goes into the list like any other. The closing comment says as much: the UI list keeps the source order, with one UIOCard per LoyaltyCard. Nothing in the view model lets the screen ask for a smaller list.

The second gap is that `publishResults` is static and stateless. `CardStateCollector` calls it with whatever value the trips flow emits, and the view model forgets that value immediately. An option set on the view model can therefore only take effect on the next emission. The user would toggle it and see nothing change until the flow happens to emit. For this to feel like a real option, the view model has to remember the last card set it published and be able to run the mapping again on demand.

So I keep two pieces of instance state. One is a boolean for the option, false by default so behaviour is unchanged. The other is `lastCards`, which holds the most recent argument `publishResults` received. `publishResults` stores its argument first, before the null check, so a null emission also clears the remembered set. Inside the Koru branch I check `viewModel.hideExpiredCards && statusCard.getState() == CardStatus.EXPIRED` and `continue` the loop. That skips `list.add` for that card, and the branch never has to assign `uiCard`. The check uses the same state comparison the icon choice already uses, so "expired" means one thing in both places.

I considered filtering elsewhere. One option is filtering in the screen, but the screen only sees `UIOCard.KoruCard`, and there the expiry has already been reduced to an icon id. Another is filtering before the flow reaches the collector, but `CardStateCollector` and the coroutines live outside this class, and the mapping from domain card to UI card belongs here. The Daltabex and Status cards carry no expiry state in the lines I have, so the option touches only Koru cards.

The setter compares the new value with the current one and returns early if nothing changed. This avoids pushing an identical `AlertContentState.Content` into `items` and causing a pointless recomposition. If the value does change and `lastCards` is non-null, it calls `publishResults(this, lastCards)`, which rebuilds the list with the new rule. If `lastCards` is null, either nothing has arrived yet or the last emission was null. In both cases the current state of `items` is already right, and the next emission will respect the option. I also add a plain getter so the screen can render the toggle's current state.

On edge cases: the `ArrayList` is still sized from `s_2.l(iterable, 10)`. That value only sets the initial capacity, so an overestimate when cards are skipped is harmless. Source order is kept, because skipping never reorders. If every card is an expired Koru card and the option is on, the result is `Content` wrapping an empty `UIOLoyaltyCards`. That is deliberately different from the `m(null)` path, which means "no data". The closing comment must now say that the list may be shorter when expired Koru cards are hidden. The fields are plain, not volatile. The collector probably runs on the view model scope's main dispatcher and the screen calls the setter from the UI thread, so both touch the state from one thread.

Here is an example. A set of Daltabex, Koru in state EXPIRED, and Status cards gives three UI cards today, the Koru one with icon 2131230936. With the option off it still gives those three. With the option on it gives two: the Daltabex card and then the Status card. Toggling the option back off republishes the stored set, and all three return without a new emission. A Koru card in any state other than EXPIRED is always kept, with icon 2131230935.

A test should pin down several things. With the option off, the published list is identical to today's. With it on, only `KoruCard`s in the EXPIRED state disappear, and the remaining order is the source order. Toggling republishes the last set immediately. Setting the same value twice publishes nothing new. After a null emission, toggling leaves `items` at null.

@@ -59,6 +59,10 @@
     private final v_2 items;
     private final ReviewLauncher analytics;
     private final Message2.Feedback listener;
+    // When true, Koru cards in the EXPIRED state are left out of the published list.
+    private boolean hideExpiredCards;
+    // The last value handed to publishResults, kept so a change of the option can republish it.
+    private LoyaltyCards lastCards;
 
     public ResultsViewModel() {
         super();
@@ -98,6 +102,8 @@
     }
 
     public static final void publishResults(ResultsViewModel viewModel, LoyaltyCards cards) {
+        // Remember the value (null included) so the hide-expired option can republish it later.
+        viewModel.lastCards = cards;
         // A null cards value hands null to items.m rather than an empty card list.
         if (cards == null) {
             viewModel.items.m(null);
@@ -121,6 +127,10 @@
                     uiCard = new UIOCard.DaltabexCard(tierCard.getId(), tierRes, element(tierCard.getContent()), tierCard.getImage(), element(tierCard.getFooter()));
                 } else if (card instanceof LoyaltyCard.KoruCard) {
                     LoyaltyCard.KoruCard statusCard = (LoyaltyCard.KoruCard) card;
+                    // With the option on, an EXPIRED Koru card is skipped and gets no UI model.
+                    if (viewModel.hideExpiredCards && statusCard.getState() == CardStatus.EXPIRED) {
+                        continue;
+                    }
                     // An EXPIRED Koru card gets one icon id and every other state gets the other.
                     int iconRes = statusCard.getState() == CardStatus.EXPIRED ? 2131230936 : 2131230935;
                     KoruFooter footerState = statusCard.getFooter();
@@ -161,7 +171,8 @@
                 }
                 list.add(uiCard);
             }
-            // The UI list keeps the source order, with one UIOCard per LoyaltyCard.
+            // The UI list keeps the source order, with one UIOCard per LoyaltyCard, except that
+            // expired Koru cards are missing while the hide-expired option is on.
             UIOLoyaltyCards uiCards = new UIOLoyaltyCards(list);
             items.m(new AlertContentState.Content(uiCards));
         }
@@ -183,6 +194,24 @@
         return this.items;
     }
 
+    public final boolean isHideExpiredCards() {
+        return this.hideExpiredCards;
+    }
+
+    /**
+     * Hides or shows expired Koru cards. A change republishes the last received cards at once; a
+     * repeated value publishes nothing, and a null or missing card set is left as it is.
+     */
+    public final void setHideExpiredCards(boolean hide) {
+        if (this.hideExpiredCards == hide) {
+            return;
+        }
+        this.hideExpiredCards = hide;
+        if (this.lastCards != null) {
+            publishResults(this, this.lastCards);
+        }
+    }
+
     /** The cards' actions, as the card details screen hands them on: ActionCoroutine's body in this scope. */
     public final void onActionPerformed(ContentAction action) {
         // Each call launches a separate coroutine in the view model scope. No exception handler is
